Every time a reward list is passed to `handleRewardsJob`, it is treated as freshly earned. If the reward screen has to be set up again for a reward the user has already seen, the sounds start again and the analytics events are logged a second time, which inflates the counts. Skipping the call is no answer, because the list would not reach state and the energy countdown would not run. Callers should be able to say that a list is being shown again, and then get only the stored list and the countdown. Existing calls must behave as they do today.

`handleRewardsJob` does two jobs in one pass. It stores the list in state, and then it branches on the first entry to run that reward's side effects. Nothing in its parameters says whether the reward is new, so the same list passed twice has all its effects twice. For a `SecondReward` that means a second "second_exer_finish" event, and for a `QuestCompleteReward` a second `logQuestCompleted` call.

The effects are not all of one sort, though. A sound or an analytics event marks the moment when the reward is earned, so it should happen once. The energy timer drives a countdown, and a screen that is set up again probably needs it running again. Only two reward types start that timer: `OutOfEnergyReward` and `SecondReward`. The option therefore has to separate the timer from everything else, and a switch for sounds alone would leave the duplicate events in place.

I add a third parameter, `isRestored`, which defaults to false. Calls that pass a list and a view model still compile and take the same route through the `when` as today. I put the parameter last so that positional arguments keep their meaning.

The obvious alternative is to test the flag inside each branch that plays a sound or logs something. That spreads one rule over most of the `when`, and a reward type added later would repeat its effects until someone remembered the test. A single early return just after `lastReward` is read states the rule once, and a new branch is quiet on restoring without further work. The cost is that the timer has to be startable from outside the `when`, so I move both `startTimer` calls into a private function, `startRewardEnergyTimer`. The two branches and the restore path all use it, which keeps the choice of timer arguments in one place.

Take a list whose first entry is a `SecondReward` with `differentTime` equal to 90000. At present each call logs "second_exer_finish" and then runs `startTimer(viewModel, 90000, 0L)`. With the flag left out, the new code does the same in the same order, because the branch still logs before it calls the helper. With `isRestored = true`, nothing is logged and only `startTimer(viewModel, 90000, 0L)` runs. For a list headed by a `QuestCompleteReward`, the present code calls `logQuestCompleted` every time, whereas a restored call reaches the helper's empty `else` and returns with only the state changed.

Some edges stay with the caller. The helper passes on the times held in the reward, so a list kept from earlier starts the countdown from its old values. I can't correct that here, since the reward carries no sign of when it was made, so the doc comment asks for current times. An empty list still throws at `rewards.first()`, restored or not, because the early return comes after that line. The level-up sound is also not started for a restored list. I accept that, because it announces the reward just as the other sounds do.

The helper keeps the `StoreScope<RewardState, Any>` receiver and wraps each call in `with(viewModel)`, so `collectLatestIn` and `startTimer` resolve against the same receivers as before. It is a `suspend` function because the code it takes over runs in one today. The comment comparing the two sets of timer arguments moves along with the calls, and the comment at the top of the file needs a sentence on restored lists, since it describes the side effects as if they always run.

Tests should pin down both values of the flag. With the default, a `SecondReward` logs its event once and starts the timer with `differentTime` and 0L. With `isRestored = true`, the list still lands in state, an `OutOfEnergyReward` starts the timer with `newEnergyTime` and `fullEnergyTime`, a `SecondReward` starts it without logging, and a `QuestCompleteReward` logs nothing. A restored `LevelUpReward` with music enabled should make no `playRaw` call.

@@ -1,7 +1,8 @@
 /*
  * Stores the incoming reward list in state, then reacts to its first entry with sounds, analytics
  * events or an energy timer, chosen by reward type. The reduce runs before the branch, so state
- * already holds the new list when the side effects start.
+ * already holds the new list when the side effects start. For a restored list only the energy timer
+ * is started; sounds and analytics events are left out.
  */
 package reward.view
 
@@ -14,9 +15,17 @@
 import orbit.syntax.collectLatestIn
 import orbit.syntax.reduce
 
+/**
+ * Set [isRestored] when [rewards] were already shown to the user and the screen is only being set up
+ * again. The list is stored and the energy timer is started as usual, but no sound is played and no
+ * analytics event is logged.
+ *
+ * The timer starts from the times held in the reward, so a restored list should carry current ones.
+ */
 suspend fun StoreScope<RewardState, Any>.handleRewardsJob(
     rewards: List<Reward>,
     viewModel: RewardViewModel,
+    isRestored: Boolean = false,
 ) {
     reduce {
         state.copy(
@@ -27,6 +36,12 @@
     // first() throws on an empty list, so callers must pass at least one reward. Only this head
     // element decides the branch, whatever follows it.
     val lastReward = rewards.first()
+
+    if (isRestored) {
+        // Sounds and analytics events belong to the first showing, but the countdown has to run again.
+        startRewardEnergyTimer(lastReward, viewModel)
+        return
+    }
 
     when (lastReward) {
         is Reward.CreateWalletReward -> {
@@ -54,11 +69,7 @@
             )
 
         }
-        is Reward.OutOfEnergyReward -> with(viewModel) {
-            // The timer gets both energy times from the reward, while SecondReward passes its
-            // differentTime and 0L instead.
-            collectLatestIn { startTimer(viewModel, lastReward.newEnergyTime, lastReward.fullEnergyTime) }
-        }
+        is Reward.OutOfEnergyReward -> startRewardEnergyTimer(lastReward, viewModel)
         is Reward.SecondReward -> with(viewModel) {
             analyticsUseCase.logEvent(
                 "second_exer_finish",
@@ -68,7 +79,7 @@
                     "amount_lstar" to rewardState.model.tokens,
                 )
             )
-            collectLatestIn { startTimer(viewModel, lastReward.differentTime, 0L) }
+            startRewardEnergyTimer(lastReward, viewModel)
         }
         is Reward.LevelUpReward ->
             if (viewModel.rewardLogic.settings.isMusicEnabled()) {
@@ -91,3 +102,21 @@
         else -> {}
     }
 }
+
+// Does nothing for reward types that have no energy countdown.
+private suspend fun StoreScope<RewardState, Any>.startRewardEnergyTimer(
+    reward: Reward,
+    viewModel: RewardViewModel,
+) {
+    when (reward) {
+        is Reward.OutOfEnergyReward -> with(viewModel) {
+            // The timer gets both energy times from the reward, while SecondReward passes its
+            // differentTime and 0L instead.
+            collectLatestIn { startTimer(viewModel, reward.newEnergyTime, reward.fullEnergyTime) }
+        }
+        is Reward.SecondReward -> with(viewModel) {
+            collectLatestIn { startTimer(viewModel, reward.differentTime, 0L) }
+        }
+        else -> {}
+    }
+}
